The album list header is handed the saved instance state when it is built, but nothing it was displaying ever comes back from it. After the screen is recreated, a logged-in user loses the backed-up count, the not-backed-up count and the cover until everything has loaded again. The header should let its owner store the logged-in content it last had, and a header built from that stored state should show it straight away. Content from before a logout, and counts overtaken by an error, must not return. Without stored content, the header must start exactly as it does today.

The constructor accepts a Bundle, and LocalAlbumFragmentView passes its savedInstanceState there. The only thing the constructor does with it is hand it on to initViews, whose job, according to the class comment, is looking up child views. So the header already sits at the right point in the lifecycle to recover its content, but it neither recovers anything nor offers a way to store anything. That missing pair is the whole need.

Half of the cause is that the header does not know what it is showing. setBackupCount, setUnbackupCount and setCoverUrl each wrap their argument in a runnable, post it to the main looper and keep nothing. Once the runnable has run, the number lives only in a TextView, probably formatted, and the cover address only inside the image view. The login mode is the one value that is remembered, in loginMode.

I could read the texts back out of backupCountText and unBackupCountText when saving. I reject that, because the text is whatever BackupCountRunnable and its siblings make of the number, and it may equally be an error or loading text. Storing displayed strings would also bypass the normal setters on the way back. Remembering the raw count and the raw address as they are requested is simpler and lets the restore path reuse the setters.

The other candidate is the platform's own view state, through onSaveInstanceState and a Parcelable. That only works for a view with an id, and this header is created in code with a context and a Bundle, so it probably has none. The constructor already points at a Bundle supplied by the owner, so a public saveState(Bundle) is the natural counterpart, and the existing constructor signature can stay as it is.

Take a logged-in header with setBackupCount(120), setUnbackupCount(35) and a cover address set. Under the present lines, a second header built from the saved state gets none of the three, whatever the Bundle holds, and stays without them until the fragment loads again. Under the new lines, saveState writes true for the login flag, 120, 35 and the address, and the next constructor calls setLoginMode(LOGINED), setBackupCount(120), setUnbackupCount(35) and setCoverUrl with that address. Those calls post in that order, after anything initState has posted, so the restored content is applied last.

Now take the same header after setLoginMode(UNLOGIN). The mode changes, both counts go back to COUNT_UNKNOWN and the address becomes null. saveState then writes false for the login flag and returns. A header built from that Bundle stops at the first check in restoreState and begins as it does today. Writing the false explicitly also matters if an owner reuses a Bundle that still carries an earlier true.

I drop the remembered content only when the mode becomes UNLOGIN, not on every mode change. The not-backed-up count may well be requested before the switch to LOGINED, and dropping it at that switch would lose a number that is still wanted. A count that arrives late, after a logout, can be remembered again, but since saveState stores content only in the logged-in mode it does not reach the Bundle while the header is logged out.

Errors need the same care. showBackupLoadError and showUnbackupLoadError each make one count invalid, so each forgets its own. showLoginError blanks both texts on the spot, so it forgets both. For showNetworkError the effect on the numbers is inside HeaderNetworkErrorRunnable and still has to be checked; I forget both counts there as well, because the worst outcome is that the recreated header starts without them, which is what happens now. The opposite choice could bring back numbers that the error had replaced.

The cover has two setters, and they must not contradict each other. setCoverResource replaces whatever address was shown, so it clears the remembered one. I deliberately do not store the resource id: such ids are assigned at build time and are a poor thing to keep in saved state. The fragment uses that setter for its default photo, and it will probably set it again when the load fails to give a cover. A null address passed to setCoverUrl is still posted exactly as before; it is simply stored as null and skipped on restore.

An unknown count needs a representation. Zero will not do, since zero photos backed up is a real answer worth restoring. I use -1 as COUNT_UNKNOWN, and it doubles as the default for getInt, so a Bundle that lacks the key and a Bundle that holds the marker behave alike. With setBackupCount(0), the restored header calls setBackupCount(0) rather than leaving the text alone.

Threading deserves a look because the class comment promises that updates can be requested from any thread. Saving happens on the UI thread, while a setter may be running on a background one. Until now loginMode was handed over through the post to the main looper, which gives the needed ordering; a direct read in saveState does not have that. I therefore make loginMode and the three new fields volatile. A lock would give a consistent snapshot across all four, but a save that catches one count and not the next only means the missing one loads normally.

Restoring the logged-in mode can be wrong if the session has ended in the meantime. That corrects itself: the fragment calls setLoginMode with UNLOGIN as well as LOGINED, and since the remembered mode is then LOGINED, the UNLOGIN request passes the duplicate check and is applied. It also clears the restored content from memory. If the session is still valid, the repeated LOGINED request is filtered out and the restored content is untouched by it.

Existing callers compile and behave as before. No signature changes, each setter still posts the same runnable with the same arguments, and a null Bundle or one without the header's keys makes restoreState return at once. The keys carry a prefix because the Bundle belongs to the owner and may hold other entries. What remains outside this class is that the owner has to call saveState when its own state is saved; until it does, the Bundle has no header content and nothing differs.

A test should pin the round trip: set the mode, 120, 35 and an address, save into a Bundle, build a second header from it, let the main looper drain, and compare what both show. Beyond that I want cases for a count of 0, for logging out before saving, for each error call dropping the right count, for setCoverResource after setCoverUrl, and for both a null and an empty Bundle. The logout case matters most, because bringing one user's numbers back after they have left is the failure that would be worse than an empty header.

@@ -5,7 +5,8 @@
  * this view's package-private fields. Updates can therefore be requested from any thread and are
  * applied in the order they were posted. showLoginError and hideNewTips change views immediately,
  * so they must run on the UI thread. initViews looks up the child views and must run before
- * initState.
+ * initState. The view also remembers the logged-in content that was last requested, so that its
+ * owner can keep it with saveState and pass the same Bundle to the constructor of the next header.
  */
 package com.tencent.albummanage.module.local.album.local;
 
@@ -25,10 +26,26 @@
 public class AlbumListHeaderView extends FrameLayout {
 
     /**
+     * Keys of the values that saveState writes and the constructor reads back. The prefix keeps
+     * them apart from whatever else the owner stores in the same Bundle.
+     */
+    private static final String KEY_LOGINED = "album_list_header_logined";
+    private static final String KEY_BACKUP_COUNT = "album_list_header_backup_count";
+    private static final String KEY_UNBACKUP_COUNT = "album_list_header_unbackup_count";
+    private static final String KEY_COVER_URL = "album_list_header_cover_url";
+
+    /**
+     * Stands for a count that has not arrived yet or that an error has made invalid. Zero is a
+     * real count and is kept.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Holds the last requested mode. It is updated at once, before the posted runnable applies it,
-     * so duplicate requests are filtered even while the view change is still pending.
-     */
-    LoginMode loginMode;
+     * so duplicate requests are filtered even while the view change is still pending. It is
+     * volatile because saveState reads it directly, without going through the main looper.
+     */
+    volatile LoginMode loginMode;
     /**
      * These fields are package-private so the runnables in this package can update them on the
      * main looper.
@@ -44,10 +61,23 @@
 
     private View newTipsIcon;
 
+    /**
+     * The logged-in content that was last requested, kept only for saveState. The setters may run
+     * on any thread, so these fields are volatile.
+     */
+    private volatile int backupCount = COUNT_UNKNOWN;
+    private volatile int unbackupCount = COUNT_UNKNOWN;
+    private volatile String coverUrl;
+
+    /**
+     * @param bundle state written earlier by saveState; may be null or hold no header content
+     */
     public AlbumListHeaderView(Context context, Bundle bundle) {
         super(context);
         initViews(bundle);
         initState();
+        // Comes last, so that the restored content is posted after the initial state.
+        restoreState(bundle);
     }
 
     private void initViews(Bundle bundle) {
@@ -84,6 +114,12 @@
 
         this.loginMode = loginMode;
 
+        if (loginMode == LoginMode.UNLOGIN) {
+            // The content belongs to the user who has just left, so it must not be restored.
+            forgetCounts();
+            coverUrl = null;
+        }
+
         // Each call creates a Handler on the main looper, so a login-state change can be requested
         // from background callbacks.
         new Handler(Looper.getMainLooper()).post(new HeaderLoginModeRunnable(this));
@@ -110,30 +146,38 @@
     }
 
     public void setCoverUrl(String url) {
+        coverUrl = url;
         new Handler(Looper.getMainLooper()).post(new HeaderCoverPathRunnable(this, url));
     }
 
     public void setCoverResource(int resourceId) {
+        // Replaces the url cover. The id itself is not kept, because ids can change between builds.
+        coverUrl = null;
         new Handler(Looper.getMainLooper()).post(new HeaderCoverResRunnable(this, resourceId));
     }
 
     public void setBackupCount(int count) {
+        backupCount = count;
         new Handler(Looper.getMainLooper()).post(new BackupCountRunnable(this, count));
     }
 
     public void setUnbackupCount(int count) {
+        unbackupCount = count;
         new Handler(Looper.getMainLooper()).post(new UnbackupCountRunnable(this, count));
     }
 
     public void showBackupLoadError() {
+        backupCount = COUNT_UNKNOWN;
         new Handler(Looper.getMainLooper()).post(new BackupLoadErrorRunnable(this));
     }
 
     public void showUnbackupLoadError() {
+        unbackupCount = COUNT_UNKNOWN;
         new Handler(Looper.getMainLooper()).post(new UnbackupLoadErrorRunnable(this));
     }
 
     public void showNetworkError() {
+        forgetCounts();
         new Handler(Looper.getMainLooper()).post(new HeaderNetworkErrorRunnable(this));
     }
 
@@ -145,9 +189,55 @@
         tipsText.setText("登录失败");
         backupCountText.setText("");
         unBackupCountText.setText("");
+        forgetCounts();
     }
 
     public void hideNewTips(){
         newTipsIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the logged-in content that was last requested to the given Bundle. Passing that
+     * Bundle to the constructor of a new header shows the content again. In the logged-out mode
+     * only that fact is written.
+     */
+    public void saveState(Bundle outState) {
+        boolean logined = loginMode == LoginMode.LOGINED;
+        outState.putBoolean(KEY_LOGINED, logined);
+        if (!logined) {
+            return;
+        }
+
+        outState.putInt(KEY_BACKUP_COUNT, backupCount);
+        outState.putInt(KEY_UNBACKUP_COUNT, unbackupCount);
+        outState.putString(KEY_COVER_URL, coverUrl);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_LOGINED, false)) {
+            return;
+        }
+
+        setLoginMode(LoginMode.LOGINED);
+
+        int savedBackupCount = bundle.getInt(KEY_BACKUP_COUNT, COUNT_UNKNOWN);
+        if (savedBackupCount != COUNT_UNKNOWN) {
+            setBackupCount(savedBackupCount);
+        }
+
+        int savedUnbackupCount = bundle.getInt(KEY_UNBACKUP_COUNT, COUNT_UNKNOWN);
+        if (savedUnbackupCount != COUNT_UNKNOWN) {
+            setUnbackupCount(savedUnbackupCount);
+        }
+
+        String savedCoverUrl = bundle.getString(KEY_COVER_URL);
+        if (savedCoverUrl != null) {
+            setCoverUrl(savedCoverUrl);
+        }
+    }
+
+    private void forgetCounts() {
+        backupCount = COUNT_UNKNOWN;
+        unbackupCount = COUNT_UNKNOWN;
+    }
 }
